While the update is downloading on the welcome screen, the progress dialog cannot be dismissed and offers no button. On a slow or metered connection the user has to sit through the whole transfer before reaching the main window, even though a failed download already lets them carry on without the update.

Give the user a way to cancel from that dialog. Cancelling should take them to the main window at once, as a failed download does, must never start the installer, and should stop the transfer instead of letting it run on in the background.

The progress dialog is shown with setCancelable(false) and no button, so once the download starts the user can only watch it. The task ends in one of two ways: a true result goes to installApk, and a false one opens MainWindowContainer and finishes the activity. The second path shows that the app is willing to run without the update. What is missing is a way for the user to choose that path.

The simplest idea is to make the dialog cancelable, but then Back or a stray touch outside the dialog could throw away a long download. I prefer to leave setCancelable(false) alone and add an explicit negative button, which is a deliberate action. For its label I can use the platform's own android.R.string.cancel, which is already translated and needs no new resource in the project.

The next question is where the move to the main window belongs. AsyncTask has an onCancelled callback, but it only runs once the background work has returned. If the worker is blocked in a read on a stalled connection, that can take a long time, and meanwhile the user would face a welcome screen with no dialog and no reaction. So the button handler itself should mark the task cancelled, dismiss the dialog and open the main window, all on the main thread, without waiting for the worker.

Once the task is marked cancelled, AsyncTask delivers onCancelled in place of onPostExecute, so onDownloadFinished does not run and installApk is not reached from there. This also covers the awkward moment when the last chunk has just arrived and the user presses the button before the result is delivered: the background method may return true, but that result is not acted on. The user's choice wins, and the main window is opened only once.

I use cancel(false), not cancel(true). An interrupt does not reliably wake a thread blocked in a socket read, so it would buy little and could surface as an odd exception halfway through a write. A flag that the worker checks is more predictable. The natural place for the check is inside the copy loop, after a read has returned and before os.write, so that a chunk arriving after the cancel is not written to the file.

Leaving the loop is not quite enough. In this HTTP client, closing the body stream of an unfinished response can read the remaining content first so that the connection may be reused. The transfer would then quietly carry on, which defeats the purpose on a metered link. Calling get.abort() before returning drops the connection. It happens on the worker thread, which also keeps network work off the main thread.

There is a second point to check, right after client.execute(get) returns. The user may well cancel while the connection is still being made. Without a check there, the worker would go on to open the output file, and opening it empties whatever it held. Other screens probably download to the same place, so a cancelled task should not touch that file late. For the same reason I do not delete the partial file on cancel: a late delete could hit a newer download. A partial file can be left behind by a failed transfer today as well, so this is no new situation.

Take a package of 10,485,760 bytes and a user who gives up after about 3,500,000. Under the present lines there is nothing to press, the loop copies the remaining 6,985,760 bytes or so, and a true result leads to installApk. Under the new lines the button opens the main window immediately, the next read to return is discarded, the request is aborted and the method returns false. With the same package and no button press, isCancelled() stays false, every chunk is written and published as before, and a true result still goes to installApk.

Opening the main window now happens for two reasons inside the task, so I move those four statements into one small method used by both the failure branch and the cancel handler. The opening comment of the file lists what leads to MainWindowContainer, so it has to mention cancelling too. UpdateUrlResponseHandler works with the activity's own progressDialog field, and neither that field nor the static helper that other screens call needs to change.

A test should pin down that pressing the button starts MainWindowContainer exactly once and finishes the activity, that installApk is not reached even when the copy had already completed, and that nothing is written after the cancel has been seen. It should also cover a cancel during connection, where the existing file must stay untouched. One limit remains: a worker stuck in a read holds on to the finished activity until that read returns or fails, which I accept as the price of not closing sockets from the main thread.

@@ -4,7 +4,8 @@
  * WelcomeResponseHandler. UpdateUrlResponseHandler and WelcomeDelayedTask are each given this
  * activity. DownloadTask streams an APK to external storage behind a progress dialog. installApk
  * passes that file to the system installer only when its signing certificates equal this app's. A
- * failed download or a signature mismatch opens MainWindowContainer and finishes this activity.
+ * failed or cancelled download or a signature mismatch opens MainWindowContainer and finishes this
+ * activity.
  */
 package com.jalvotor.android.openpos;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -204,6 +206,14 @@
 			progressDialog.setMessage(context.getResources().getString(R.string.download_content));
 			progressDialog.setCancelable(false);
 			progressDialog.setProgressNumberFormat(getString(R.string.progress_format));
+			// Back stays disabled, so only this button can stop the download.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cancelDownload();
+						}
+					});
 			progressDialog.show();
 		}
 
@@ -232,11 +242,30 @@
 			if (result) {
 				installApk();
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(Welcome.this, MainWindowContainer.class);
-				startActivity(intent);
-				finish();
-			}
+				openMainWindow();
+			}
+		}
+
+		/**
+		 * Runs on the main thread when the user presses the cancel button. The main window is
+		 * opened here and not in onCancelled, because onCancelled waits for the worker, which may
+		 * be blocked in a network read. A cancelled task never reaches onPostExecute, so the APK is
+		 * not installed.
+		 */
+		private void cancelDownload() {
+			cancel(false);
+			progressDialog.dismiss();
+			openMainWindow();
+		}
+
+		/**
+		 * Continues without the update: opens MainWindowContainer and finishes this activity.
+		 */
+		private void openMainWindow() {
+			Intent intent = new Intent();
+			intent.setClass(Welcome.this, MainWindowContainer.class);
+			startActivity(intent);
+			finish();
 		}
 
 		/**
@@ -279,6 +308,11 @@
 			try {
 				// 发送请求，得到响应数据
 				HttpResponse response = client.execute(get);
+				// Cancelled while connecting: stop before the output file is opened and emptied.
+				if (isCancelled()) {
+					get.abort();
+					return false;
+				}
 
 				HttpEntity httpEntity = response.getEntity();
 
@@ -299,6 +333,12 @@
 
 					// Copies in 1 KiB chunks and publishes progress after every chunk.
 					while ((len = is.read(buffer)) != -1) {
+						// Aborting drops the connection; only closing the stream could still read
+						// the rest of the body.
+						if (isCancelled()) {
+							get.abort();
+							return false;
+						}
 						os.write(buffer, 0, len);
 						//已经下载的长度
 						contentLen += len;
